When setup of the single-composition demo fails, nothing appears on screen: a stack trace goes to the console and the process keeps running with no window to close. If the pcontrols stylesheet is absent from the classpath, that trace is a bare null pointer error that never says which file is missing. A failed start should open a window stating the reason, including underlying causes, and still print the trace. A missing classpath stylesheet should be named. A missing resources/resources.css should be reported on the console with its full path, while the demo opens without it.

The setup in start runs inside one try block, and the catch only calls e.printStackTrace(). Since primaryStage.show() is the last statement of the try, any exception before it means the stage is never shown. JavaFX by default ends the application when its last window closes, and here no window ever opens, so launch does not return. Whoever starts the demo from a desktop or an IDE sees nothing, and has to find the trace and kill the process by hand.

The likeliest failure is also the worst described. getResource returns null when /resources/pcontrols-min.css is not on the classpath, and the next line calls resource.toExternalForm() on that null. The result is a NullPointerException. At best, newer Java versions say which variable was null, but the path that was looked up is never part of the message. I want a null check right after the lookup that throws an IllegalStateException naming the path. An unchecked standard exception is enough, because the surrounding catch already takes every Exception.

The second stylesheet is a different case. It is a plain file resolved against the working directory, and its address is added to the scene without checking that it exists. A missing file does not raise an exception here; the composition probably just looks wrong, perhaps with a warning from the toolkit. Making that fatal would stop a demo that opens today, so I keep it optional: if the file exists, it is added exactly as now; if not, one line on the error stream gives the absolute path. The absolute path matters because starting from the wrong directory is the probable cause, and the relative name would hide that.

For the failure itself I consider calling Platform.exit() after the trace. That would cure the hanging process, but a demo that starts and vanishes is hardly clearer than one that never appears. Putting the reason into the primary stage solves both problems: the text is visible, and closing the window ends the application in the usual way. The stack trace stays in the catch, ahead of the window, so the console keeps its detail even if showing the window fails as well.

The text should hold more than the outer exception. The composition is created through a themed factory, which probably builds it reflectively, so the useful part may sit in a cause. Walking getCause() and putting each throwable on its own line covers that with a short loop. The failure view also has to be readable whatever state setup was in. By then the pcontrols stylesheet may already be installed as the user agent stylesheet, so I pass null to setUserAgentStylesheet, which restores the platform default, before building a plain wrapping Label.

Take a classpath without the pcontrols stylesheet. Today the trace starts with a NullPointerException and no window opens. With the check, the window reads "The demo could not be set up:" followed by "java.lang.IllegalStateException: Stylesheet /resources/pcontrols-min.css is not on the classpath". Now take a start from /work with no resources folder there. Today file:////work/resources/resources.css goes into the scene's stylesheets regardless. Afterwards nothing is added for it, the console says "Stylesheet /work/resources/resources.css not found, showing the demo without it", and the window opens with the composition.

With both stylesheets present the same calls happen in the same order, so a normal start is unaffected. An Error, as opposed to an Exception, still escapes start as it does now; I leave that alone, because the toolkit already handles an escaping throwable by ending the launch. The header comment says that error handling follows the same steps as PropertiesPaletteDemo and that setup stops in the catch block. Neither remains accurate, so it has to describe the failure window and the optional file instead.

A check would need a running toolkit, so I would do it by hand or with a small UI test. It should pin three things: without the classpath stylesheet the stage is showing and its label contains the path; with a nested exception the label holds the cause too; and without resources/resources.css the composition still appears while the error stream names the absolute path.

@@ -1,8 +1,9 @@
 /*
  * Opens the same scrollable, dark-themed window as PropertiesPaletteDemo but fills it with a
- * single ImageContentCompo, so one composition can be viewed alone. The stylesheet loading,
- * background and error handling follow the same steps, and the same classpath stylesheet must be
- * present or setup stops in the catch block.
+ * single ImageContentCompo, so one composition can be viewed alone. The stylesheets and the
+ * background are set up in the same steps, and the same classpath stylesheet must be present.
+ * When setup fails, the window opens with the reason instead of the composition. A missing
+ * resources/resources.css is only reported on the error stream.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.propertiesPalette;
 
@@ -16,6 +17,7 @@
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -36,11 +38,22 @@
             scrollPane.setContent(root);
             scrollPane.setFitToWidth(true);
             Scene scene = new Scene(scrollPane, 400, 900);
-            URL resource = this.getClass().getResource("/resources/pcontrols-min.css");
+            String stylesheet = "/resources/pcontrols-min.css";
+            URL resource = this.getClass().getResource(stylesheet);
+            if (resource == null) {
+                throw new IllegalStateException("Stylesheet " + stylesheet
+                        + " is not on the classpath");
+            }
             setUserAgentStylesheet(resource.toExternalForm());
             scene.getStylesheets().add(resource.toExternalForm());
+            // Looked up in the working directory; the demo is still usable without it.
             File f = new File("resources/resources.css");
-            scene.getStylesheets().add("file:///" + f.getAbsolutePath().replace("\\", "/"));
+            if (f.isFile()) {
+                scene.getStylesheets().add("file:///" + f.getAbsolutePath().replace("\\", "/"));
+            } else {
+                System.err.println("Stylesheet " + f.getAbsolutePath()
+                        + " not found, showing the demo without it");
+            }
 
             root.setBackground(new Background(new BackgroundFill(Color.rgb(62, 64, 68), null,
                     null)));
@@ -50,7 +63,26 @@
             primaryStage.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure(primaryStage, e);
         }
+    }
+
+    /**
+     * Opens the window with the reason of a failed setup, causes included, so that the
+     * application does not keep running without a window to close.
+     */
+    private void showFailure(Stage primaryStage, Exception e) {
+        StringBuilder reason = new StringBuilder("The demo could not be set up:");
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            reason.append("\n").append(t);
+        }
+        // Back to the platform default, whatever setup has installed so far.
+        setUserAgentStylesheet(null);
+        Label message = new Label(reason.toString());
+        message.setWrapText(true);
+        message.setPadding(new Insets(10, 10, 10, 10));
+        primaryStage.setScene(new Scene(message, 400, 200));
+        primaryStage.show();
     }
 
     /**
